A loaded plugin hands out its resources and its class loader separately, and nothing joins them. Anyone who wants to inflate a plugin layout has to build a context by hand, and it is easy to end up with host resources, the host theme or the host class loader. The plugin loader should provide a ready context over a host context, with an optional theme, leaving the host's own theme untouched. It should give null while no plugin is loaded. A load that fails on resources must also stop leaving a class loader behind without matching resources.

At the end of doLoad the loader holds two things: a PluginClassLoader and a Resources object. Each has a plain getter and that is all a caller receives. Android view code takes neither of them directly. It takes a Context and asks it for resources, assets, theme, class loader and layout inflater. Somebody therefore has to join the two halves before a plugin screen can be drawn, and the natural owner of that step is the class that produced both.

Joining them by hand is awkward because a ContextWrapper forwards everything it does not override. If only getResources is replaced, getTheme still returns the host theme, which resolves attributes against host resources. If the inflater is forgotten, the base context's inflater keeps using the base context, so a custom view tag in a plugin layout is looked up through the host's class loader. Each omission compiles and fails only at run time, often with a misleading resource or class error.

There is a second weakness in the same place. doLoad writes pluginClassLoader straight into its field and only then tries to load resources. If that second step throws, the caller gets code 4006, but the field stays set while pluginResources does not. The header comment says the getters return null until doLoad has finished, and on that path this is not true. A context built from such a pair would be half plugin and half nothing, so I want the pair to be whole before I build on it.

So I keep both results in locals, let the existing catch block throw as it does now, and assign the two fields one after the other once both exist. The assignment has to sit before the StringBuilder at the end, since that code reads the fields. The error code, the logging call and the order of the work itself stay the same. With this in place, one null check on pluginResources is enough to tell whether a plugin is there.

For the context I add createPluginContext, which takes a base context and a theme id. I considered keeping the context that doLoad receives and exposing a ready-made object through a getter. That argument may be an application context, which is a poor base for views, or an activity, which the loader would then hold for as long as it lives. Taking the base from the caller at the moment of use avoids both, and lets two screens have separate themes over one loaded plugin.

ContextThemeWrapper is the obvious platform class to extend, since it already deals with a theme and an inflater. Its theme id of zero makes it choose a default by its own rules, and its resources come from the base unless they are overridden. I would still have to replace resources, assets and class loader, and then reason about how its lazy theme setup interacts with my overrides. A small ContextWrapper subclass that states all of its behaviour in one place is easier to check.

The theme is created from the plugin's Resources in the constructor, so attributes resolve against the same tables as the layouts. A zero id falls back to a light device default theme without an action bar, because a framework style is available whichever package the resources come from, while an empty theme would leave stock widgets without their default styles. setTheme needs an override as well: without it the call reaches the base and restyles the host activity. Here it layers the style onto the plugin theme only.

For the inflater I clone the one that the base context supplies, using cloneInContext with the plugin context. Cloning keeps the factories that the host has installed, which starting from the application's inflater would lose. The clone is made on the first request and then kept, so a factory that plugin code sets on it is still there next time. Every other service goes to the base, so window, input and similar lookups behave as the host expects.

Take a host activity as base, zero as theme id and a plugin that has loaded successfully. Today a bare ContextWrapper over the activity returns the activity's resources, and a plugin layout id passed to its inflater is looked up in the wrong table. Under the new code getResources returns the object held in pluginResources, getClassLoader returns the PluginClassLoader, and LayoutInflater.from yields an inflater whose context is the plugin context. Before any load, the same call returns null, in line with the two getters.

Now take a first load whose resource step throws. Today the caller catches a LoadError with 4006, and afterwards getPluginClassLoader returns a live loader while getResources returns null. With the new order the same LoadError arrives, and both getters return null. If the instance had already loaded once and a second attempt fails, today it pairs the new class loader with the old resources; after the change it keeps the earlier pair intact. The known user in ComponentLoader reads getPluginClassLoader from onSuccess, so it should probably never meet the failing path.

Some limits are deliberate. getPackageName and getApplicationContext still answer for the host, because permissions, system services and storage are tied to the installed package. createConfigurationContext also goes to the base and so returns a host context; I leave it alone, since the Resources object is loaded once and does not follow an altered configuration. I also rely on PluginClassLoader being an ordinary ClassLoader, which its construction from a dex path and its name make very probable.

Tests should pin the pair first: make the resource step fail and assert code 4006 with both getters null, then succeed and assert both are set. For the context, assert identity of resources, assets and class loader, that the inflater's context is the plugin context and that a second request returns the same inflater. One more case should call setTheme on the plugin context and check that the base context's theme is unaffected. The null result before loading deserves its own short test.

@@ -1,15 +1,19 @@
 /*
  * Loads a plugin archive on top of the base DexPluginLoader. After the base load step it prepares
  * a data directory beside the archive, builds a PluginClassLoader over the archive and loads
- * Resources from it. Both are kept for the getters, which return null until doLoad has finished.
+ * Resources from it. Both are kept for the getters, which return null until doLoad has succeeded.
+ * createPluginContext joins the two into a Context for inflating and theming plugin views.
  * Failures while making the directory or loading resources are raised as PluginError.LoadError
  * with codes 4002 and 4006.
  */
 package com.kwad.library.plugin;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.LayoutInflater;
 
 import app.codec.strings.StringDecoder;
 import app.logging.facade.LogManager;
@@ -27,6 +31,8 @@
 import java.io.IOException;
 
 public final class PluginLoader extends DexPluginLoader {
+    // Both fields are set together once every load step has succeeded, so a failed load never
+    // leaves a class loader without its matching resources.
     private Resources pluginResources;
     private PluginClassLoader pluginClassLoader;
 
@@ -94,18 +100,33 @@
         }
         // The data directory is passed first and the archive second, matching createClassLoader's
         // parameters.
-        this.pluginClassLoader = createClassLoader(file2, file);
+        PluginClassLoader classLoader = createClassLoader(file2, file);
+        Resources resources;
         try {
             // Any exception is logged and reported as code 4006.
-            this.pluginResources = ResourcesLoader.loadResources(context, context.getResources(), str);
+            resources = ResourcesLoader.loadResources(context, context.getResources(), str);
         } catch (Exception e2) {
             LogManager.getStackTraceString(e2);
             throw new PluginError.LoadError(e2, 4006);
         }
+        this.pluginClassLoader = classLoader;
+        this.pluginResources = resources;
         StringBuilder sb = new StringBuilder(StringDecoder.decodeString(new byte[]{}, 51));
         sb.append(this.pluginClassLoader);
         sb.append(StringDecoder.decodeString(new byte[]{}, 23));
         sb.append(this.pluginResources);
+    }
+
+    /**
+     * Wraps a host context so that resources, assets, theme, class loader and layout inflater come
+     * from the plugin. Everything else, the package name included, still comes from the host.
+     * A themeResId of 0 selects a device default theme. Returns null until doLoad has succeeded.
+     */
+    public final Context createPluginContext(Context base, int themeResId) {
+        if (this.pluginResources == null) {
+            return null;
+        }
+        return new PluginContext(base, this.pluginResources, this.pluginClassLoader, themeResId);
     }
 
     public final Resources getResources() {
@@ -115,4 +136,57 @@
     public final PluginClassLoader getPluginClassLoader() {
         return this.pluginClassLoader;
     }
+
+    private static final class PluginContext extends ContextWrapper {
+        private final Resources resources;
+        private final ClassLoader classLoader;
+        private final Resources.Theme theme;
+        private LayoutInflater inflater;
+
+        PluginContext(Context base, Resources resources, ClassLoader classLoader, int themeResId) {
+            super(base);
+            this.resources = resources;
+            this.classLoader = classLoader;
+            this.theme = resources.newTheme();
+            this.theme.applyStyle(themeResId != 0 ? themeResId : android.R.style.Theme_DeviceDefault_Light_NoActionBar, true);
+        }
+
+        @Override
+        public Resources getResources() {
+            return this.resources;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return this.resources.getAssets();
+        }
+
+        @Override
+        public ClassLoader getClassLoader() {
+            return this.classLoader;
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return this.theme;
+        }
+
+        // Styles only the plugin theme; the inherited method would restyle the host context.
+        @Override
+        public void setTheme(int resid) {
+            this.theme.applyStyle(resid, true);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (!Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return super.getSystemService(name);
+            }
+            // Cloning keeps the host's inflater factories but resolves views through this context.
+            if (this.inflater == null) {
+                this.inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return this.inflater;
+        }
+    }
 }
